Exception traces are copied into result.xml in full for every exception recorded on every bean method and web entity. Each trace is a whole stack dump, so a run with many failing invocations gives a very large result file. Readers mostly need only the first few lines, which say what was thrown and where. I would like to be able to limit how many lines of each trace are written, keeping the same elements so result.xml reads back as before. The output of existing callers must stay exactly as it is today.

Today `getDocument(ResultDescriptor result)` walks the beans and web components. For each method or web entity it calls `addExceptions`, which writes one `exception` element per descriptor with `exception-name`, `exception-trace` and `invocation-instance`. The trace goes through `add` untouched, so the whole text lands in the document. The builder has no way to say it wants less. A result full of exceptions therefore costs as much as all its stack dumps together, even when the top frames are all anyone reads.

What I want is an optional line limit on traces. I keep the one-argument `getDocument` and have it delegate to a new `getDocument(ResultDescriptor, int maxTraceLines)` with -1. A negative limit means no limit, so the two existing callers get the same document they get now. One serialises the document with a transformer and the other takes it as a `Document`; neither needs to change. A limit of zero drops the trace text completely. Any positive number keeps that many leading lines.

I considered a plain boolean that only switches traces on or off. A line count covers that case, since zero behaves like off. It also covers the more useful middle ground, where the exception line and a few frames stay. Truncating by characters would be simpler to write, but it can cut in the middle of a frame. Lines are the natural unit of a stack trace.

The structure of result.xml must not change, because that file is read back. So even at zero the `exception-trace` element is still written, only empty. The trimming helper returns null in that case, and `add` already writes a null value as an empty element. The same convention covers run type and app server when they are null, so readers already handle empty elements. Name and invocation instance are never touched.

The helper takes and returns `Object` rather than `String`. The trace is probably a string, but `add` only relies on `toString`, and I want to rely on no more than that. A null trace, or a negative limit, returns the value unchanged. Otherwise it searches for the nth newline. If there are fewer than n newlines, the trace already fits and is returned as it was. If there are n or more, the text up to but not including the nth newline is kept. Traces printed on a platform with a two-character line separator would leave a trailing carriage return on the last kept line, so I step back over a `\r` just before the cut.

Take the trace "java.rmi.RemoteException: x\n\tat A.b(A.java:10)\n\tat C.d(C.java:20)". Under the present code, and under the new code with -1, all three lines are written. With a limit of 2, the second newline is at the end of the first frame, and "java.rmi.RemoteException: x\n\tat A.b(A.java:10)" is written. With a limit of 5, the search runs out of newlines after the second one, and the full text is written. With 0, the element is `<exception-trace/>`. A trace that ends in a newline and has exactly n lines is cut at that last newline, which only drops the trailing line break.

The limit has to reach `addExceptions` from both loops, the one over bean methods and the one over web entities. Otherwise only half the traces would be trimmed. So `addExceptions` gains the parameter, and both call sites pass it through. I update the javadoc on both `getDocument` methods and on `addExceptions` to say what the limit does and that elements are kept. The comment about writeResult logging the configuration exception still holds for both entry points.

A test should pin down several things. The one-argument call and a call with -1 give identical trees. A limit of 0 yields an empty `exception-trace` element while the name and invocation instance stay intact. A limit of 1 on a multi-line trace keeps only the first line, with no trailing `\r` when the trace uses "\r\n". A limit larger than the line count leaves the trace whole. Traces in web entities should be checked as well as those in bean methods.

@@ -30,10 +30,22 @@
 public class ResultNode {
 
     /**
-     * A new builder and document are made on each call, so no state is kept between calls. A
+     * Builds the document with every exception trace written out in full. A new builder and
+     * document are made on each call, so no state is kept between calls. A
      * ParserConfigurationException reaches the caller, which in writeResult is logged.
      */
     public static Document getDocument(ResultDescriptor result) throws ParserConfigurationException {
+	return getDocument(result, -1);
+    }
+
+    /**
+     * Builds the document, writing at most maxTraceLines leading lines of each exception trace.
+     * A negative maxTraceLines writes traces in full; zero leaves every exception-trace element
+     * empty. The elements themselves are always written, so result.xml reads back the same way.
+     * A ParserConfigurationException reaches the caller, which in writeResult is logged.
+     */
+    public static Document getDocument(ResultDescriptor result, int maxTraceLines)
+	    throws ParserConfigurationException {
 	Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 	Element root = document.createElement("result");
 	document.appendChild(root);
@@ -55,7 +67,7 @@
 		add(method, "method-signature", m.getMethodSig());
 		// The int is boxed and written by toString, so a counter of 5 becomes the text "5".
 		add(method, "counter", m.getCounter());
-		addExceptions(method, m.getExceptions());
+		addExceptions(method, m.getExceptions(), maxTraceLines);
 	    }
 	}
 	for (Iterator it = result.getWebComponents().iterator(); it.hasNext();) {
@@ -67,7 +79,7 @@
 		Element entity = add(web, "web-entity", null);
 		add(entity, "name", e.getName());
 		add(entity, "counter", e.getCounter());
-		addExceptions(entity, e.getExceptions());
+		addExceptions(entity, e.getExceptions(), maxTraceLines);
 	    }
 	}
 	// Entries are written as listed; equality by application name is not used here to merge them.
@@ -86,16 +98,35 @@
     }
 
     /**
-     * An empty list adds nothing; exceptions appear in the order they were added.
+     * An empty list adds nothing; exceptions appear in the order they were added. Each trace is
+     * cut to maxTraceLines lines as described in getDocument.
      */
-    private static void addExceptions(Element parent, List exceptions) {
+    private static void addExceptions(Element parent, List exceptions, int maxTraceLines) {
 	for (Iterator it = exceptions.iterator(); it.hasNext();) {
 	    ExceptionDescriptor ed = (ExceptionDescriptor) it.next();
 	    Element exception = add(parent, "exception", null);
 	    add(exception, "exception-name", ed.getName());
-	    add(exception, "exception-trace", ed.getExceptionTrace());
+	    add(exception, "exception-trace", trimTrace(ed.getExceptionTrace(), maxTraceLines));
 	    add(exception, "invocation-instance", ed.getInvocationInstance());
 	}
+    }
+
+    /**
+     * Keeps the first maxLines lines of trace. A null trace or a negative maxLines returns trace
+     * as it is; zero returns null, which add writes as an empty element.
+     */
+    private static Object trimTrace(Object trace, int maxLines) {
+	if (trace == null || maxLines < 0) return trace;
+	if (maxLines == 0) return null;
+	String text = trace.toString();
+	int end = -1;
+	for (int i = 0; i < maxLines; i++) {
+	    end = text.indexOf('\n', end + 1);
+	    if (end < 0) return trace;
+	}
+	// Traces printed with a two-character line separator would otherwise keep a stray '\r'.
+	if (end > 0 && text.charAt(end - 1) == '\r') end--;
+	return text.substring(0, end);
     }
 
     /**
